The calculator's result does not respect the decimal places chosen on the seek bar. It shows whatever the double prints: 16 at 0 places shows "4.0", 4 at 2 places shows "2.0", and large roots switch to exponent notation such as "1.0E10". Moving the seek bar also changes nothing on screen until the thumb is let go.

The result should always show exactly the chosen number of decimal places, in plain digits, padded with zeros where needed. While the seek bar is being dragged, the shown result should follow it so the user can see the effect before releasing.

Today calculatingSquare parses the number field, takes Math.sqrt, rounds it with RoundResult to seekBar.getProgress() places, and puts String.valueOf(result) into editResult. The existing comment admits the effect: a whole number of places still gives text like "4.0" for 16 at 0 places. The rounding is right, but the text is not. Double's own toString drops trailing zeros beyond the first and has no idea how many places the user asked for.

It fails in three ways. Two at 2 places gives "1.41", which looks right. Four at 2 places gives "2.0", one digit short. Zero places still shows a ".0". And once the root reaches 10^7, Double.toString switches to scientific form. An input of 100000000000000000000 has a root of 1.0E10. RoundResult at 0 places keeps that value, since 1.0E10 is far below Long.MAX_VALUE and Math.round leaves it alone. The user then reads "1.0E10" in a field meant for a plain number.

The fix belongs in the step that turns the rounded double into text, not in RoundResult. RoundResult is a numeric helper that is tested directly for values such as 1.41 and 1.414213562, and those results must not move. So I keep it exactly as it is and add a separate formatResult(double value, int places) that produces the text.

For the text I use BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, the shortest decimal that identifies the double. A value already rounded by RoundResult, such as 1.41, therefore enters as exactly 1.41 and not as its long binary expansion. setScale then pads or trims to the requested scale, and toPlainString never uses exponent notation. I pass HALF_UP because setScale without a rounding mode throws when digits would be lost. After RoundResult that should not happen, but the branch that skips Math.round beyond the long range could leave such digits, and formatting must never throw.

String.format with "%.Nf" is the obvious alternative, but it follows the default locale. On many devices it prints a comma as the separator. The number field is parsed with Double.parseDouble, which only takes a point, so the result would use a different separator from the input. toPlainString always uses '.', which keeps the output consistent with how input is read.

BigDecimal has no representation for infinity or NaN, and BigDecimal.valueOf throws on them. Double.parseDouble accepts "NaN", "Infinity" and overflowing input such as 1e400, whose root is Infinity. Whether the keyboard lets a user type those depends on the field's input type, which I would rather not rely on. So formatResult returns String.valueOf(value) for those two cases, and they keep showing exactly what they show today.

Negative zero is the other odd input. Parsing "-0" gives -0.0. That passes the number<0 check, and its square root is -0.0. But Math.round(-0.0) returns the long 0, so RoundResult already hands back positive 0.0, and the new text is "0.00" at 2 places. BigDecimal has no negative zero anyway, so no minus sign can appear.

Here are the results under the new code, with the chosen places in brackets. 16 at 0 places goes from "4.0" to "4". 4 at 2 places goes from "2.0" to "2.00". 2 at 2 places stays "1.41". 100000000000000000000 at 0 places goes from "1.0E10" to "10000000000", and at 2 places it becomes "10000000000.00".

The second half of the need is the seek bar. onProgressChanged now only moves the cursor in editNumber to the end. The recalculation, keyboard hiding and ad counter run once, in onStopTrackingTouch. I want to keep that split, because calculatingSquare has side effects that should not repeat on every step: it moves selections, may show the error toast and the keyboard, and the release path also counts towards the interstitial. So the live update must not call calculatingSquare.

Instead I keep the unrounded root of the last valid input in a new field lastRoot, with a hasRoot flag. calculatingSquare sets both right after Math.sqrt and clears hasRoot in the catch branch, where the result field is emptied. While the user drags, onProgressChanged shows formatResult(RoundResult(lastRoot, progress), progress). It rounds the original root again rather than the already rounded result field, so dragging from 0 places back to 5 shows real digits, not padded zeros. This preview only runs when fromUser is true, so programmatic progress changes, such as state restore, leave the text alone. An empty result field stays empty because hasRoot is false. Clearing through btnClear sets the number field to empty, which fires the text watcher, fails the parse and so also clears hasRoot.

One interaction needs care. When the input is negative, calculatingSquare returns early and leaves the previous result text in place. It now also leaves lastRoot and hasRoot from that earlier valid input, which is consistent: the root still matches the text being shown. Dragging then re-rounds that older root. On release the negative input shows the toast again and leaves the preview text alone, the same way the old text used to stay. The release path itself is unchanged apart from the formatting, so the text it writes equals what the preview last showed for that position.

The class comment needs one more sentence to say the result always carries exactly the chosen number of places. The comment above setText, which describes "4.0" output, becomes false and has to be rewritten with the new examples. The onProgressChanged comment also has to stop claiming that the method only moves the cursor. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down formatResult directly on a plain new MainActivity, since it touches no views. It should check 2.0 at 2 places giving "2.00", 4.0 at 0 places giving "4", and 1.0E10 at 0 places giving "10000000000". Infinity should still give "Infinity". The existing RoundResult assertions stay as they are. In a launched activity, entering 16 and calling onStopTrackingTouch with the seek bar at 0 should leave "4" in editResult. Calling onProgressChanged with fromUser true and a new progress should change editResult without changing the interstitial counter.

@@ -12,6 +12,9 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.ButterKnife;
 import butterknife.OnTextChanged;
 
@@ -24,7 +27,9 @@
 
 /**
  * Square-root calculator screen. The result is recomputed on every edit of the number field and
- * when the seek bar is released. The seek bar's position is the number of decimal places.
+ * when the seek bar is released. The seek bar's position is the number of decimal places, and the
+ * result is always shown with exactly that many digits after the point, following the seek bar
+ * while it is dragged.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
@@ -37,6 +42,11 @@
     double number, result;
     int round;
 
+    // Unrounded root of the last valid input, kept so the seek bar can round it again while it is
+    // dragged. hasRoot is false while the result field is empty.
+    double lastRoot;
+    boolean hasRoot = false;
+
     private AdView mAdView;
     private AdRequest mAdRequest;
     private InterstitialAd mInterstitialAd;
@@ -137,6 +147,7 @@
             number = Double.parseDouble(editNumber.getText().toString());
         }
         catch (Exception e) {
+            hasRoot = false;
             editResult.setText("");
             editNumber.setSelection(editNumber.length());
             return;
@@ -154,15 +165,17 @@
         }
 
         result = Math.sqrt(number);
+        lastRoot = result;
+        hasRoot = true;
 
         // Получаем количество знаков после запятой в результате
         round = seekBar.getProgress();
         // Округляем результат
         result = RoundResult(result, round);
 
-        // A whole number of places gives text like "4.0" for 16 at 0 places, or "1.41" for 2 at 2
-        // places.
-        editResult.setText(String.valueOf(result));
+        // The text always carries exactly round decimal places: "4" for 16 at 0 places, "2.00" for
+        // 4 at 2 places, "1.41" for 2 at 2 places.
+        editResult.setText(formatResult(result, round));
         editResult.selectAll();
     }
 
@@ -177,6 +190,25 @@
         return (scaled < Long.MAX_VALUE ? Math.round(scaled) : scaled) / tenPow;
     }
 
+    // Переводит результат в текст ---------------------------------------------------------------------
+    // Gives the value in plain notation with exactly places digits after the point, padding with
+    // zeros where needed: 2.0 at 2 places becomes "2.00", 1.0E10 at 0 places becomes
+    // "10000000000". The point is always '.', the same separator the number field is parsed with.
+    String formatResult(double value, int places)
+    {
+        // BigDecimal has no form for infinity or NaN, so these keep their usual text.
+        if( Double.isInfinite(value) || Double.isNaN(value) )
+        {
+            return String.valueOf(value);
+        }
+
+        // valueOf goes through the shortest decimal text of the double, so an already rounded
+        // 1.41 stays 1.41 rather than its exact binary expansion. HALF_UP only matters if the
+        // value still has more digits than places.
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+        return decimal.toPlainString();
+    }
+
     // выполнэтся при изменении текста в EditNumber --------------------------------------------------
     @OnTextChanged(R.id.editNumber)
     void onEditNumberChanged(CharSequence text, int start, int before, int count)
@@ -189,9 +221,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // This only moves the cursor to the end. The recalculation and the ad counter run once on
-        // release, not at each step.
+        // The full recalculation and the ad counter run once on release, not at each step. While
+        // the thumb moves, the last root is only rounded again, so the text follows the number of
+        // places without touching the input or its error message.
         editNumber.setSelection(editNumber.getText().length());
+        if( fromUser && hasRoot )
+        {
+            editResult.setText(formatResult(RoundResult(lastRoot, progress), progress));
+        }
     }
 
     @Override
